The on-device storage in `PreferencesViewModel` is harder to follow than it should be. Bookmarks and notification topics each spell out the same way of opening their preferences. The action dispatcher also carries the whole procedure for keeping or dropping a bookmark, with two nearly identical write chains and an early exit buried in a branch, far from the code that reads the entries back. Make this part simpler and free of repetition, so the stored bookmark format can be understood in one place. Stored names, keys and entries, and everything callers get, must stay exactly as they are.

The view model keeps two things on the device, and both `notificationPrefs` and `bookmarkPrefs` are lazies that repeat the same `context.getSharedPreferences` call with `Context.MODE_PRIVATE`, differing only in the name. Further down, `onAction` should just say which action leads where, but its `OnBookmark` branch digs the id out of the props, returns from the whole function if there is none, picks between two edit chains and then reloads. The reading side, `loadBookmarks`, sits well away from that and parses the JSON inline. None of this is wrong today; the cost is that anyone touching the bookmark format has to hold two distant fragments together.

I want `onAction` to be a plain dispatch, with the bookmark work in a private `updateBookmark` directly above the code that reads entries back. The one trap is the early return. Today, props without an id leave the preferences alone and also skip the reload, because the return exits `onAction` before `loadBookmarks` is reached. If I moved only the write out and left the reload in the branch, an id-less action would start reloading. So the reload moves along with the write, and the return now exits `updateBookmark`, which gives the same result.

The two write chains can become one. `SharedPreferences.Editor.putString` documents a null value as equivalent to calling `remove` for that key, so the only real decision is what the entry is: the JSON text when `is_saved` is true, null otherwise. I put a short comment at that line, since the removal is no longer spelled out. Keeping the explicit if/else inside the new function would also be correct, but it would merely relocate the repetition. The comparison stays `== true`, so a missing flag, false, or the string "true" all still mean dropping the bookmark.

Take props with id 42 and `is_saved` true. The present lines turn the id into "42" and put the JSON of all the props under it, then reload; the new lines compute that same JSON as the entry, put it under "42" and reload. With `is_saved` false, the present lines call `remove("42")`, while the new ones call `putString("42", null)`, which removes the key as well. With no id at all, both versions return before opening an editor, and `bookmarks` in the state is left untouched.

For the preferences themselves, a small `devicePrefs(name)` returning a `Lazy<SharedPreferences>` is enough, and both properties delegate to it. I keep the laziness rather than opening both files eagerly: the notification one is read at once for the initial state anyway, but the bookmarks need not be opened until an action asks for them. The helper relies only on `context`, a constructor property, so it is safe to call from a property initializer. The names "notification_topics" and "bookmarks" stay as they are, because they identify data already on users' devices.

On the reading side, parsing one entry moves into `readBookmark`, next to the writer. The chain in `loadBookmarks` still takes only the string values and maps each of them. I leave the return type of `readBookmark` inferred, so the resulting maps have the same type that flows into the model today. I also switch the final assignment from `state.value = state.value.copy(...)` to `state.update`, matching how the notification topics are stored just above. Both presumably run on the main thread, so I don't expect a visible difference; it simply makes the state handling uniform.

Callers need no adjustment. The article screen builds its props through `getBookmarkProps` and sends them with `OnBookmark`, and the bookmarks screen sends `LoadBookmarks`; both action shapes and the public functions are untouched. I type the parameter of `updateBookmark` as `Map<String, Any?>`, which matches what `getBookmarkProps` hands out and is probably the declared type of `props` too.

A test should pin down the three bookmark cases: saving puts one entry under the id as a string and shows it in the state, unsaving removes that key entirely instead of leaving an empty value, and props without an id change neither the preferences nor the state. The unsaving case matters most, as it now rests on the platform's null rule, so any fake `SharedPreferences` used there must honour it. Checking that a bookmark written under the existing "bookmarks" name still loads would guard the stored format as well.

@@ -1,6 +1,7 @@
 package com.dorrino.na.core.ui.viewmodel.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dorrino.na.core.analytics.impl.RelicLogger
@@ -38,7 +39,11 @@
     private val getSstsListByFriendlyNameUseCase: GetSstsListByFriendlyNameUseCase,
 ) : ViewModel(), PreferencesManager {
 
-    private val notificationPrefs by lazy { context.getSharedPreferences("notification_topics", Context.MODE_PRIVATE) }
+    /** The device preferences called [name], opened when they are first used. */
+    private fun devicePrefs(name: String): Lazy<SharedPreferences> =
+        lazy { context.getSharedPreferences(name, Context.MODE_PRIVATE) }
+
+    private val notificationPrefs by devicePrefs("notification_topics")
 
     private val state = MutableStateFlow(
         PreferencesUiModel(topics = emptyList(), notificationTopicIds = notificationPrefs.getStringSet("ids", null).orEmpty()),
@@ -56,20 +61,12 @@
     /** Whether the article top bar's actions are enabled; no preference turns them off. */
     val topBarEnabled: Boolean = true
 
-    private val bookmarkPrefs by lazy { context.getSharedPreferences("bookmarks", Context.MODE_PRIVATE) }
+    private val bookmarkPrefs by devicePrefs("bookmarks")
 
     override fun onAction(action: PreferencesUiAction) {
         when (action) {
             PreferencesUiAction.LoadBookmarks -> loadBookmarks()
-            is PreferencesUiAction.OnBookmark -> {
-                val id = action.props["id"]?.toString() ?: return
-                if (action.props["is_saved"] == true) {
-                    bookmarkPrefs.edit().putString(id, JSONObject(action.props).toString()).apply()
-                } else {
-                    bookmarkPrefs.edit().remove(id).apply()
-                }
-                loadBookmarks()
-            }
+            is PreferencesUiAction.OnBookmark -> updateBookmark(action.props)
         }
     }
 
@@ -89,12 +86,25 @@
         state.update { it.copy(notificationTopicIds = ids) }
     }
 
+    /**
+     * Keeps the bookmark [props] as a JSON entry under their id, or drops that entry when they are
+     * not marked as saved, and reloads the bookmarks. Props without an id change nothing.
+     */
+    private fun updateBookmark(props: Map<String, Any?>) {
+        val id = props["id"]?.toString() ?: return
+        // Putting null removes the entry.
+        val entry = if (props["is_saved"] == true) JSONObject(props).toString() else null
+        bookmarkPrefs.edit().putString(id, entry).apply()
+        loadBookmarks()
+    }
+
+    /** The props in a stored [entry], as [updateBookmark] wrote them. */
+    private fun readBookmark(entry: String) =
+        JSONObject(entry).let { json -> json.keys().asSequence().associateWith { key -> json.opt(key) } }
+
     private fun loadBookmarks() {
-        val bookmarks = bookmarkPrefs.all.values.filterIsInstance<String>().map { entry ->
-            val json = JSONObject(entry)
-            json.keys().asSequence().associateWith { key -> json.opt(key) }
-        }
-        state.value = state.value.copy(bookmarks = bookmarks)
+        val bookmarks = bookmarkPrefs.all.values.filterIsInstance<String>().map { readBookmark(it) }
+        state.update { it.copy(bookmarks = bookmarks) }
     }
 
     private val topicsState = MutableStateFlow(TopicsUiState())
